When the loading dialog is built without a layout resource, as the single-argument constructor does by passing 0, it shows an empty window: there is no spinner and no text to tell the user that something is in progress. Callers who only want a standard "please wait" dialog have to ship a layout of their own. The dialog should show a sensible default in that case: an indeterminate progress indicator and, optionally, a short message that callers can set or change while the dialog is open. Dialogs built with a custom layout should look exactly as they do today.

Today `onCreate` handles only one case. If `layoutResId > 0`, it inflates that resource, stores the result in `contentView` and passes it to `setContentView`. Otherwise it does nothing. The `LoadingDialog(Context)` constructor always passes a layout of 0, so every dialog made that way reaches `onCreate` with no content. Showing it gives a themed frame with nothing in it. For a class whose job is to signal loading, that is the main gap: the default path shows no progress.

The fix belongs in the `else` branch of `onCreate`. When no layout is given, I build a small view in code: a horizontal `LinearLayout`, centred vertically, that holds an indeterminate `ProgressBar` followed by a `TextView` for the message. I build it in code and not from a bundled layout resource, because I cannot rely on any resource IDs beyond the style the class already references. The widgets used are all from the platform. The view goes through the class's own `setContentView(View)` override, so `contentView` and `getContentView()` return the default layout just as they return an inflated one.

Spacing uses 16dp of padding around the row and 16dp between the spinner and the text. I convert it with the display density from `getContext().getResources().getDisplayMetrics()`. A raw pixel value would look cramped on dense screens. I leave text colour and size to the dialog theme, so the default view follows whatever style the dialog was created with.

For the message I keep two private fields: `message`, which remembers the last text set, and `messageView`, which points at the text view once the default layout exists. A public `setMessage(CharSequence)` always stores the value. If the view already exists, it also updates the text and visibility right away. The default view calls the same method while building itself. This covers the common order where a caller sets the message before the first `show()`, because `onCreate` runs later. It also covers changing the text while the dialog is visible.

Null or empty text hides the `TextView` with `View.GONE`, so a dialog with no message shows only the spinner with no stray padding. For example, `new LoadingDialog(activity)` followed by `show()` now gives a padded row with a spinner only. Calling `setMessage("Loading…")` first gives the spinner with "Loading…" beside it. Calling `setMessage(null)` later hides the text again.

When a custom layout is supplied, nothing about its appearance changes. The `if` branch is untouched, and `messageView` stays null, so `setMessage` only stores the value and draws nothing. I think that is the honest behaviour. The class cannot know where a custom layout wants its text, and guessing at a view inside someone else's layout would be fragile. `showSafely`, `hideDialog` and the `dialog` field built by `DialogFactory` are a separate path and are left alone. That separate dialog probably has its own look.

Callers notice one thing. A dialog built without a layout now has visible content where before it was empty. The constructors, public fields and existing methods keep their signatures, so current call sites compile unchanged. The only new public API is the message setter. The imports gain `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`.

A test should check that a dialog created with layout 0 has, after `onCreate`, a `getContentView()` that is a `LinearLayout` with a `ProgressBar` and a `TextView` as children. It should check that a message set before showing appears in that text view, and that an empty or null message leaves it `GONE`. It should also confirm that a dialog created with a real layout resource still returns the inflated view and that `setMessage` on it does not throw.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,8 @@
     public Activity activity;
     private boolean stopped;
     public View contentView;
+    private CharSequence message;
+    private TextView messageView;
 
 
     public LoadingDialog(Context context) {
@@ -78,6 +84,15 @@
         return contentView;
     }
 
+    public void setMessage(CharSequence message) {
+        this.message = message;
+
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -89,7 +104,30 @@
         if (layoutResId > 0) {
             contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
             setContentView(contentView);
+        } else {
+            setContentView(createDefaultContentView());
         }
+    }
+
+    private View createDefaultContentView() {
+        Context context = getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        messageView = new TextView(context);
+        messageView.setPadding(padding, 0, 0, 0);
+        setMessage(message);
+        layout.addView(messageView);
+
+        return layout;
     }
 
     @Override
